The favorites screen forgets which list the user picked. Choosing a curated list from the featured menu only lasts until the fragment is created fresh, for example after the app is closed and reopened. At that point the screen always falls back to the saved favorites, and the user has to open the dialog and pick the list again.

The screen should reopen on the list that was chosen last, across launches. Recreation, such as rotation, must keep working as it does now. Users who never pick anything should still land on their favorites.

Today the fragment keeps the shown list in `curatedListId`, which starts on `CuratedListId.Favorites.value`. In `onActivityCreated` it reads the id back from the bundle under the key "nl.daldevio.android.defaulfavoritefragment.curatedlistitem" when a bundle exists, and `onSaveInstanceState` writes that same key. It then calls `loadFavorites()` when the id equals the Favorites value and `loadCuratedList(curatedListId)` otherwise. So the only memory the choice has is the instance-state bundle. That bundle exists during rotation or process recreation, but not when the user starts the screen anew. `MainActivity` creates the fragment with `new FavoritesFragment()`, and on that path `savedInstanceState` is null, the field keeps its initial Favorites value, and the favorites load every time.

Here is an example. Say the user opens the featured dialog and taps a curated entry whose id is 7. `CuratedListClickListener` calls `fragment.loadCuratedList(7)` and probably also sets the field itself. If the screen rotates, the bundle carries 7 and the curated list comes back. If the app is closed and started again, the fragment is new, the bundle is null, `curatedListId` stays the Favorites id, and `loadFavorites()` runs. The user sees the favorites and has to reopen the dialog. After the change, the same start reads 7 from a small preference file and calls `loadCuratedList(7)`.

The choice needs a store that outlives the fragment, and plain `SharedPreferences` on the activity is the natural fit. The value is a single int, it is private to the app, and it needs no schema. I use a preference file of its own rather than anything tied to `FavoritesStore`. That class owns the stored favorite ids, and mixing a UI choice into its format would put data that other code reads at risk. A new file with a new key cannot disturb anything saved today.

I keep the bundle key exactly as it is, including its odd spelling, and only lift it into a constant. If that string changed, state saved by a running process before an update would no longer be read. The constant also stops the reader in `onActivityCreated` and the writer in `onSaveInstanceState` from drifting apart, which the present comment in `onActivityCreated` warns about.

The order of precedence when the fragment is created is this. The instance state comes first, because it describes exactly what this screen showed a moment ago. The remembered choice comes next. The Favorites id is the last resort. I check `containsKey` on the bundle rather than relying on the default of `getInt`. With only the default, a bundle that exists but lacks the key would silently force Favorites and skip the remembered choice. That case now falls through to the preference. This is a small, deliberate difference from today, where such a bundle meant Favorites.

Where to record the choice is the real design question. I could write the preference inside `CuratedListClickListener`, but the task is about this file, and every route that changes the shown list already passes through `loadFavorites()` or `loadCuratedList(int)`. That is true of the dialog's listener and of `onActivityCreated` itself. Recording inside those two methods covers both routes at once, and it stays correct for any future caller. Both methods also set `curatedListId`. Setting it again is harmless for the listener, if it already does so, and makes the field trustworthy even if it does not.

`onActivityCreated` also calls those same load methods, so every creation would write the preference. To avoid a pointless disk write on each start, the recording helper skips the write when the key is already present with the same value. I use `commit()` rather than `apply()`, because `apply()` needs a newer API level than some devices this support-library code likely still targets. The value is one int, so the synchronous write is cheap.

The helper that opens the preferences returns null when `getActivity()` is null. The dialog's click listener can fire around a configuration change, and `loadFavorites` is public, so a call while the fragment is detached is possible. In that case the field is still updated and only the persistence is skipped. Restoring also falls back to the Favorites id if no activity is available, though in `onActivityCreated` there always is one. I name the accessor `getListPreferences` so it cannot collide with any same-named method a superclass may declare.

I also considered storing the choice only in `onDestroy` or `onPause`. That would miss the case where the process is killed without those callbacks running cleanly. It would also save a value that was never confirmed by a load. Writing at the moment the load starts ties the stored value to what the user actually asked for.

There is one edge case I cannot fully close here. A remembered curated id may stop being offered by the API later. The fragment would then call `loadCuratedList` with a stale id, and what the user sees depends on how `CuratedListLoadThread` handles a failed or empty result. That still has to be checked. The user can always recover by choosing Favorites or another list from the dialog, and that overwrites the stored value. Another edge is `loadFavorites()` with no stored favorites. It records the Favorites id and loads nothing, exactly as before, so the list keeps whatever it had.

Some things stay as they are. The delete handling in `onAction`, the menu and dialog setup, `onDestroy`, and the placement of `super.onActivityCreated` after the load are all untouched. The bundle still holds the same int under the same key. The public `loadFavorites()` and the package-visible `loadCuratedList(int)` keep their signatures, so the click listener compiles and behaves as before. The only added side effect is the stored choice.

Comments need mending too. The header comment says the id survives recreation through `onSaveInstanceState` and that `onActivityCreated` uses it. That stays true, but the header must now say that the choice also persists across launches. The field comment claims a fresh fragment shows the saved favorites, which is no longer true once a choice has been remembered, so it has to describe the restore order instead.

A test should pin down four cases. A fresh fragment with an empty preference file loads the favorites. A fresh fragment after `loadCuratedList(7)` was called on an earlier instance loads list 7. A bundle holding a different id wins over the preference. A bundle without the key falls back to the preference.

It is also worth asserting two more things. Calling `loadFavorites()` after a curated list resets the stored value to the Favorites id. A detached fragment can call either load method without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows either the saved favorite stations or a curated list from the API, tracked by
- * curatedListId. The id survives recreation through onSaveInstanceState, and onActivityCreated
- * uses it to pick what to load. Both loads run on background threads that later call showStations
+ * curatedListId. The id survives recreation through onSaveInstanceState, and it is also remembered
+ * in a small preference file whenever a list is loaded, so a fresh fragment reopens on the list the
+ * user chose last. onActivityCreated uses the saved state first, then the remembered choice, to
+ * pick what to load. Both loads run on background threads that later call showStations
  * on the main thread. The options menu builds a curated-list dialog whose clicks, through
  * CuratedListClickListener, change the id and reload the list. A long press opens a delete dialog
  * whose result comes back through onAction.
  */
 package nl.daldevio.android.weather.favorite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.ActionMode;
@@ -35,19 +39,30 @@
 	ActionMode actionMode = null;
 	CuratedListDialogFragment curatedListDialog;
 	/**
-	 * Starts on the Favorites id, so a fresh fragment shows the saved favorites.
+	 * Key under which the shown list id is kept in the saved instance state. The value must not
+	 * change, or state saved before would no longer be read.
+	 */
+	static final String STATE_CURATED_LIST_ID = "nl.daldevio.android.defaulfavoritefragment.curatedlistitem";
+	/**
+	 * Name of the preference file that remembers the last chosen list between launches.
+	 */
+	static final String PREFERENCES_NAME = "nl.daldevio.android.favoritesfragment";
+	/**
+	 * Key of the last chosen list id inside the preference file.
+	 */
+	static final String PREFERENCE_CURATED_LIST_ID = "curatedlistid";
+	/**
+	 * Starts on the Favorites id. onActivityCreated replaces it with the saved state or the
+	 * remembered choice before anything is loaded, and every load keeps it up to date.
 	 */
 	int curatedListId = CuratedListId.Favorites.value;
 	
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		if (savedInstanceState != null)
-		{
-			// The key must match the one written in onSaveInstanceState; the Favorites id is used
-			// when the key is missing.
-			curatedListId = savedInstanceState.getInt("nl.daldevio.android.defaulfavoritefragment.curatedlistitem", CuratedListId.Favorites.value);
-		}
+		// A recreated fragment keeps the list it showed before; a fresh fragment starts on the list
+		// the user chose last time, or on the favorites when nothing was chosen yet.
+		curatedListId = restoreCuratedListId(savedInstanceState);
 		
 		if (curatedListId == CuratedListId.Favorites.value)
 			loadFavorites();
@@ -63,7 +78,55 @@
 	
 	final void loadCuratedList(int listId)
 	{
+		rememberCuratedListId(listId);
 		new CuratedListLoadThread(this, listId).start();
+	}
+	
+	/**
+	 * Picks the list to show when the fragment is created. The saved instance state wins, then the
+	 * remembered choice, and the Favorites id is used when neither holds a value.
+	 */
+	final int restoreCuratedListId(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURATED_LIST_ID))
+			return savedInstanceState.getInt(STATE_CURATED_LIST_ID, CuratedListId.Favorites.value);
+		
+		SharedPreferences preferences = getListPreferences();
+		if (preferences == null)
+			return CuratedListId.Favorites.value;
+		
+		return preferences.getInt(PREFERENCE_CURATED_LIST_ID, CuratedListId.Favorites.value);
+	}
+	
+	/**
+	 * Makes the given list the shown one and remembers it for the next launch. When the fragment
+	 * is not attached, only the field is updated.
+	 */
+	final void rememberCuratedListId(int listId)
+	{
+		curatedListId = listId;
+		
+		SharedPreferences preferences = getListPreferences();
+		if (preferences == null)
+			return;
+		
+		// Skip the write when the same choice is already stored, which is the usual case on start.
+		if (preferences.contains(PREFERENCE_CURATED_LIST_ID)
+				&& preferences.getInt(PREFERENCE_CURATED_LIST_ID, CuratedListId.Favorites.value) == listId)
+			return;
+		
+		preferences.edit().putInt(PREFERENCE_CURATED_LIST_ID, listId).commit();
+	}
+	
+	/**
+	 * Returns the preference file holding the remembered list, or null when detached.
+	 */
+	final SharedPreferences getListPreferences()
+	{
+		if (getActivity() == null)
+			return null;
+		
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -92,6 +155,7 @@
 	}
 	
 	public void loadFavorites() {
+		rememberCuratedListId(CuratedListId.Favorites.value);
 		Favorites favorites = FavoritesStore.loadFavorites(getActivity());
 		
 		// When no favorites are stored, nothing is loaded and the list keeps its current content.
@@ -152,7 +216,7 @@
 	
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    	outState.putInt("nl.daldevio.android.defaulfavoritefragment.curatedlistitem", curatedListId);
+    	outState.putInt(STATE_CURATED_LIST_ID, curatedListId);
         super.onSaveInstanceState(outState);
     }
 }
